Favourite and want-to-learn changes can only be made one phrase at a time, and each call flips the current value. When several phrases are selected and the user asks to mark them all as favourites, or all as want-to-learn, a mixed selection cannot be handled by flipping: phrases that are already marked would be unmarked. A phrase that appears twice in a selection would be flipped back. The handler should be able to bring a whole group of phrases to one wanted state. It should touch only the phrases that actually differ, handle each phrase once, and report how many it changed.

Today the handler offers two per-phrase actions. toggleHidden saves the phrase with its favourite flag (`highlighted`) inverted and `enabled` unchanged, then launches a HiddenToggleTask in the CloseableScope held in `scope`. toggleFlag does the same for the want-to-learn flag (`enabled`) with a FlagToggleTask. Both are pure flips: the new value is always the negation of what the Phrase object holds at the moment of the call. That suits a single row's button, but it is the wrong model for acting on a selection.

"Mark these as favourite" means "end up true for all of them," not "invert each one." A caller that loops toggleHidden over a mixed selection silently unmarks the phrases that were already favourites. I do not know whether StatsLogger.saveSettings mutates the Phrase fields synchronously. If it does not, even a caller that checks `phrase.highlighted` before each call can be fooled when the same Phrase reference appears twice, because the second check sees a stale value and flips it back. This logic belongs in the handler, not scattered across callers.

So I want two set-style operations, one for each flag. Each takes a collection and a target boolean and returns how many phrases it changed. setHighlighted brings every phrase's favourite flag to the given value, and setEnabled does the same for the want-to-learn flag.

The key decision is that these do not call StatsLogger or Launcher themselves. They call the existing overridable toggleHidden and toggleFlag for each phrase that needs to change. SelectablePhraseItem overrides both toggles and calls super, probably to keep its own row state in step. Routing through the virtual methods means a subclass sees exactly one toggle per phrase that really changes, just as if the user had tapped each row. Writing directly to saveSettings would duplicate the save-then-launch sequence and bypass those overrides.

The second decision is to compute the full set of phrases to change before toggling any of them. I first build a de-duplicated list and compare each element's flag with the target. Only then do I call the toggle for each pending phrase. This way the decision rests on the state as it was when the call began, and it cannot depend on whether saveSettings has already mutated a field partway through.

For de-duplication I use identity rather than equals. The Phrase class's equality is not something this file defines or relies on, and the hazard I am guarding against is the same object being flipped twice. A set built from Collections.newSetFromMap over an IdentityHashMap gives that. Keeping results in an ArrayList preserves the caller's order, so toggles run in selection order.

Null elements are checked in the same up-front pass with Intrinsics.checkNotNullParameter, as the per-phrase methods already do. Because the whole list is built before any toggle runs, a null anywhere in the collection throws before any phrase is saved, so there is no half-applied selection. The collection itself is checked the same way.

Here are two examples. Take phrases a (highlighted true) and b (highlighted false), passed as [a, b, a] to setHighlighted with true. The distinct list is [a, b], and only b differs. toggleHidden(b) runs once, saving b with favourite true and its enabled flag kept, then launching its task. The method returns 1. With the present lines, a caller flipping every element would call toggleHidden on a, b and a again: a would be unmarked and then possibly re-marked or left stale, and b marked. Second example: setEnabled over an empty collection does nothing and returns 0. The same is true when every phrase already has the wanted `enabled` value.

The class comment warns that methods cast `scope` and `target` according to the constructor. The new methods end in toggleHidden and toggleFlag, which cast `scope` to CloseableScope, so they have the same requirement as those methods: the instance must come from the navController constructor. I extend that comment so it says so. I also note on toggleHidden and toggleFlag that they are the single per-phrase path the bulk operations go through, so nobody later short-circuits them in a way that would break overriding subclasses. Existing callers are untouched: StateUpdater still calls the single toggles, NavAction still calls onPhraseClick, and no signature changes. The new imports are ArrayList, Collection, Collections, IdentityHashMap, List and Set from java.util, next to the existing Timer import.

A test should pin down several things. First, a mixed selection leads to exactly one toggle per differing phrase. Second, a repeated reference is toggled at most once. Third, phrases already at the target are not toggled and the return count excludes them. Fourth, a null element throws without any toggle having run. Finally, an overriding subclass observes its own toggleHidden or toggleFlag being called for each changed phrase.

@@ -2,6 +2,12 @@
 
 import android.hardware.camera2.CameraDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +23,8 @@
 /**
  * scope and target hold different types depending on the constructor. Each method casts them, so
  * calling a method on an instance built by a non-matching constructor throws ClassCastException.
+ * The bulk setHighlighted and setEnabled go through toggleHidden and toggleFlag, so like them they
+ * need an instance built with the navController constructor.
  */
 public abstract class PhraseActionHandler {
     public final Object scope;
@@ -74,21 +82,73 @@
         Timer timer = StatsLogger.flushTimer;
         // highlighted is the favourite flag, enabled the want-to-learn flag. The flipped favourite
         // flag is saved first with want-to-learn unchanged, and the task is launched in scope
-        // afterwards.
+        // afterwards. setHighlighted routes every per-phrase change through here.
         StatsLogger.saveSettings(phrase, !phrase.highlighted, phrase.enabled);
         Launcher.launch((CloseableScope) this.scope, null, new HiddenToggleTask(phrase, null), 3);
+    }
+
+    /**
+     * Brings the favourite flag of every phrase in phrases to highlighted. Only phrases whose flag
+     * differs are passed to toggleHidden, each at most once, so subclasses see one call per phrase
+     * that actually changes. Returns how many phrases were toggled.
+     */
+    public int setHighlighted(Collection<Phrase> phrases, boolean highlighted) {
+        Intrinsics.checkNotNullParameter(phrases, "phrases");
+        List<Phrase> pending = new ArrayList<>();
+        for (Phrase phrase : distinctPhrases(phrases)) {
+            if (phrase.highlighted != highlighted) {
+                pending.add(phrase);
+            }
+        }
+        for (Phrase phrase : pending) {
+            toggleHidden(phrase);
+        }
+        return pending.size();
     }
 
     public void toggleFlag(Phrase phrase) {
         Intrinsics.checkNotNullParameter(phrase, "phrase");
         Timer timer = StatsLogger.flushTimer;
-        // Mirrors toggleHidden: want-to-learn flips and the favourite flag is kept.
+        // Mirrors toggleHidden: want-to-learn flips and the favourite flag is kept. setEnabled
+        // routes every per-phrase change through here.
         StatsLogger.saveSettings(phrase, phrase.highlighted, !phrase.enabled);
         Launcher.launch((CloseableScope) this.scope, null, new FlagToggleTask(phrase, null), 3);
+    }
+
+    /**
+     * Brings the want-to-learn flag of every phrase in phrases to enabled, in the same way as
+     * setHighlighted, through toggleFlag. Returns how many phrases were toggled.
+     */
+    public int setEnabled(Collection<Phrase> phrases, boolean enabled) {
+        Intrinsics.checkNotNullParameter(phrases, "phrases");
+        List<Phrase> pending = new ArrayList<>();
+        for (Phrase phrase : distinctPhrases(phrases)) {
+            if (phrase.enabled != enabled) {
+                pending.add(phrase);
+            }
+        }
+        for (Phrase phrase : pending) {
+            toggleFlag(phrase);
+        }
+        return pending.size();
     }
 
     /** The row's second action (see SelectablePhraseItem); the base does nothing. */
     public void onPhraseClick(Phrase phrase) {
         Intrinsics.checkNotNullParameter(phrase, "phrase");
     }
+
+    // Keeps the caller's order and drops repeated references, so a phrase listed twice is not
+    // flipped back; null elements are rejected here, before anything is saved.
+    private static List<Phrase> distinctPhrases(Collection<Phrase> phrases) {
+        Set<Phrase> seen = Collections.newSetFromMap(new IdentityHashMap<Phrase, Boolean>());
+        List<Phrase> result = new ArrayList<>(phrases.size());
+        for (Phrase phrase : phrases) {
+            Intrinsics.checkNotNullParameter(phrase, "phrase");
+            if (seen.add(phrase)) {
+                result.add(phrase);
+            }
+        }
+        return result;
+    }
 }
